Files whose fields are only partly quoted are read wrongly. As soon as quotes are set, every field is expected to carry them, so a plain number between quoted texts is merged with its neighbour, comes back empty or ends in an exception. Quotes doubled inside a field are not reduced to one, and an empty last column disappears.

With quotes set, please read quoted and unquoted fields side by side, treat a doubled quote as one, keep separators inside quotes as data, keep trailing empty fields and take the separator literally. Reading without quotes must stay as it is.

With quotes set, the present code does not really parse quotes. It builds a split pattern from the quote followed by the separator, splits the line on that, and then cuts quote characters off every non-empty piece by position. This only works if every field on the line is enclosed. Many CSV writers enclose text and leave numbers bare, so a mixed line is an ordinary input and not a damaged one.

Take the line "a";5;"c" with separator ; and the double quote as quotes. The pattern matches only after the a, so the pieces are "a and 5;"c". The first piece loses its leading quote and becomes a. The second is the last one, so factor is 2 and substring runs from 1 to 4, which gives ;"c. The caller gets two fields, and the value 5 is gone. Under the new lines the same input gives a, 5 and c.

The shorter line "a";5 is worse. The last piece is the single character 5, and substring is asked for the range from 1 to 0, so it throws a StringIndexOutOfBoundsException. With "a";12 the range is 1 to 1 and the field silently comes back empty. Both failures come from stripping characters without first checking that they are quotes. The new code returns a and 5, and a and 12.

Doubled quotes are the second gap. For "say ""hi""" only the outer pair is cut off, so the caller receives say ""hi"" and has to clean it up. When a doubled quote stands right before a separator that belongs to the data, as in "a"";b";"c", the split even cuts inside the field: the pieces become a", an empty string and c. I want a";b and c there, which is what the usual CSV convention means by that line.

The third gap is at the end of the line. String.split drops trailing empty strings, so "a"; yields one piece, "a. That piece now counts as the last one, factor is 2, and the result is a single empty field: the a is lost together with the empty column. The new code returns a and an empty string. The number of fields then follows the number of separators outside quotes, which is what someone reading by column position needs.

I could try to rescue the pattern by making the quote optional or by using lookahead. That leads to an expression that is hard to read, and the positional stripping afterwards would still need to know which pieces were enclosed. Whether a separator is data depends on what came before it on the line, so a small scanner that remembers whether it is inside quotes fits the problem better. I put it in a private method, splitQuoted, and readLine only chooses between it and the plain split.

The scanner opens a quoted field only when the quotes stand at the very start of the field. A quote further inside an unquoted field is data, so 5" disk;"b" gives 5" disk and b. I do not skip blanks in front of an opening quote. Such a field is treated as unquoted and keeps its quote characters; the old code does not read it cleanly either, since it cuts off the blank and leaves the quote.

Inside a quoted field there are three cases for a quote. If another one follows, the pair stands for one quote. Otherwise, if a separator or the end of the line follows, it closes the field. Otherwise it is kept as data. The last case is deliberate: today "5" disk";"b" gives 5" disk and b, because the split only looks for a quote next to a separator. A strict parser would reject or mangle that line, and I see no reason to break it.

One ambiguity cannot be avoided. A writer that does not double its quotes may produce "say "hi"";"b", and today that gives say "hi" and b. Once a doubled quote means one quote, the pair before the separator no longer closes the field, and the line becomes the single field say "hi";"b. The two readings exclude each other, and the doubled form is the common convention, so I accept this and state the rule in the documentation of setQuotes.

A field whose closing quote is missing simply ends with the line. For "a";"b the old code returns a and an empty string, while the new one returns a and b. I considered joining the following line when a quote is still open, since some exports do put line breaks inside fields. But then one stray quote could swallow the rest of a file, and readLine would no longer mean one line. That deserves its own decision, so it stays out.

The separator needs care as well. Today a single backslash goes in front of it, so only its first character is escaped, and a separator such as || turns into a pattern with an empty alternative. A letter is affected too: t becomes the pattern for a tab. With quotes set, the scanner compares the separator as plain text, so || works and t means the letter t. Anyone who passes t together with quotes to mean a tab has to pass a real tab character instead; I think that is rare, and it contradicts the documented meaning anyway.

A missing separator also has to be handled, because startsWith throws on null and an empty string would match everywhere without moving forward. With null, the old pattern practically never matches and the line comes back as one field, so I keep that. With an empty separator and quotes, the old pattern ends in a lone backslash and is rejected as a syntax error; now the line is one field there too. That is a side effect, but a harmless one.

Without quotes nothing should change, because callers probably rely on the present results, including the dropped trailing fields and the pattern quirks. That branch keeps the same split with the same backslash in front of the separator. The trimming loop also stays and now serves both branches. It no longer skips empty fields, which makes no difference since trimming an empty string yields an empty string. Blanks inside quotes are still trimmed when autoTrim is on, as before.

A test should pin the mixed lines "a";5;"c" and "a";5, the doubled quote both at the end of a field and before an embedded separator, the kept empty last field, and the lone inner quote in "5" disk";"b". Fully quoted lines such as "a";"b" and "a";"";"c" should give the same fields as today. A multi-character separator with quotes belongs there too. Finally, one case without quotes, such as a;b;; giving only a and b, guards the branch that must not move.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Class implement the functions to read in Flat files (CSV)
+ * Class implement the functions to read in Flat files (CSV). If quotes are set, quoted and
+ * unquoted fields may be mixed on the same line.
  */
 public class FlatFile
 {
@@ -85,7 +88,9 @@
 	}
 	
 	/**
-	 * Reads in one line and returns the single items.
+	 * Reads in one line and returns the single items. If quotes are set, the enclosing quotes are
+	 * removed, separators inside them are part of the item, and empty items at the end of the
+	 * line are kept. Without quotes, empty items at the end of the line are dropped.
 	 * @return An array containing the items of the line
 	 * @throws IOException
 	 */
@@ -99,47 +104,21 @@
 		// check if there is a line to be read
 		if (line != null && line.length() > 0)
 		{
-			// prepare split
-			String separator = "\\" + getSeparator();
-			
-			// With quotes set the split pattern becomes quote followed by separator, e.g. "\"" and
-			// ";" give \"\; so "a";"b" splits into "a and "b". Only the first character of the
-			// separator and quote strings is escaped.
-			if (getQuotes() != null && getQuotes().length() != 0)
-				separator = "\\" + getQuotes() + separator;
-			
-			// split line
-			ret = line.split(separator);
 			boolean hasQuotes = (getQuotes() != null && getQuotes().length() != 0);
 			
+			// split line; without quotes the separator is used as a pattern in which only its
+			// first character is escaped
+			if (hasQuotes)
+				ret = splitQuoted(line);
+			else
+				ret = line.split("\\" + getSeparator());
 			
 			// do nessecary post processing
-			if (hasQuotes || autoTrim)
+			if (autoTrim)
 			{
 				// loop the found lines
 				for (int i = 0; i < ret.length; i++)
-				{					
-					// Empty fields are kept as they are and skip quote stripping and trimming.
-					if (ret[i].length() == 0)
-						continue;
-						
-					if (hasQuotes)
-					{
-						int factor = 1;
-						
-						// Only the last field still ends in its closing quote after the split, so
-						// twice the quote length is cut from its end.
-						if (i + 1 == ret.length)
-							factor = 2;
-							
-						// For a one-character quote, "a gives a and the last field "b" gives b. A
-						// field shorter than the quotes makes substring throw.
-						ret[i] = ret[i].substring(getQuotes().length(), ret[i].length() - getQuotes().length() * factor + 1);
-					}						
-
-					if (autoTrim)
-						ret[i] = ret[i].trim();
-				}
+					ret[i] = ret[i].trim();
 			}
 		}
 		// if no line has been read, we are at the end of the file
@@ -153,6 +132,70 @@
 		return ret;
 	}
 	
+	/**
+	 * Splits a line in which each field may be enclosed in quotes. Quotes must be set.
+	 * @param line The line to split
+	 * @return The fields without their enclosing quotes, including empty ones
+	 */
+	private String[] splitQuoted(String line)
+	{
+		String separator = getSeparator();
+		String quotes = getQuotes();
+		// Without a separator the whole line is a single field.
+		boolean hasSeparator = (separator != null && separator.length() != 0);
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean fieldStart = true;
+		boolean quoted = false;
+		int pos = 0;
+		
+		while (pos < line.length())
+		{
+			boolean atQuotes = line.startsWith(quotes, pos);
+			int next = pos + quotes.length();
+			
+			if (atQuotes && fieldStart)
+			{
+				// opening quotes
+				quoted = true;
+				fieldStart = false;
+				pos = next;
+			}
+			else if (atQuotes && quoted && line.startsWith(quotes, next))
+			{
+				// doubled quotes stand for one
+				field.append(quotes);
+				pos = next + quotes.length();
+			}
+			else if (atQuotes && quoted
+				&& (next == line.length() || (hasSeparator && line.startsWith(separator, next))))
+			{
+				// Quotes close the field only before a separator or the end of the line.
+				quoted = false;
+				pos = next;
+			}
+			else if (!quoted && hasSeparator && line.startsWith(separator, pos))
+			{
+				// end of field
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				pos += separator.length();
+			}
+			else
+			{
+				// everything else is data, including single quotes inside a field
+				field.append(line.charAt(pos));
+				fieldStart = false;
+				pos++;
+			}
+		}
+		
+		// The last field ends with the line, even if its closing quotes are missing.
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
 	
 	/**
 	 * Retrieves the filename of the ASCII import-file
@@ -185,7 +228,8 @@
   public String getSeparator() { return separator; }
 
   /**
-   * Set the separator to be used for the splitting of the lines
+   * Set the separator to be used for the splitting of the lines. If quotes are set, it is
+   * matched literally and may have several characters.
    * @param separator The separator used to split the lines (e.g. ";")
    */
   public void setSeparator(String separator) { this.separator = separator; }
@@ -197,7 +241,8 @@
   public String getQuotes() { return quotes; }
 
   /**
-   * Set the quotes used in the ASCII-file
+   * Set the quotes used in the ASCII-file. Fields may be enclosed in them but need not be;
+   * quotes written twice inside an enclosed field are read as one.
    * @param quotes The quotechars used in the ASCII-file
    */
   public void setQuotes(String quotes) { this.quotes = quotes; }
